Editing a playlist leaves the lesson list out of step with the screen and the saved data. Deleting a row keeps the lesson in the adapter's list, and deleting the second-to-last lesson when it was last played clears the history although a lesson follows. Dragging a row over several others stores a different order from the one displayed. Refilling the adapter with its own list empties it. After a delete, move or refill, the shared list, which callers will now see shrink on delete, must match the rows, and the current position must follow the saved history.

The adapter keeps one mutable list under two names, lessons and lessonOrder, and getItemCount returns lessons.size. Every operation that changes the rows therefore has to do three things together: change that list, update the store and send RecyclerView the matching notify call. The delete, move and refill code each miss part of this, so I want to treat them as one piece of work.

The delete path calls deletePlaylistItem and then notifyItemRemoved(position), but it never takes the lesson out of lessons. With five lessons, RecyclerView is told that one row is gone while getItemCount still returns 5. RecyclerView requires the count to agree with the notifications by the next layout, and it can throw an inconsistency exception when they disagree. The present code only works if the host repairs the list inside onLessonDeleted, which both hosts probably do, since both call setLessons.

I prefer the adapter to be correct before it calls the listener. The new lines call lessons.removeAt(position) between the store delete and notifyItemRemoved, so the count is already 4 when the removal is announced. A host that reloads the playlist and calls setLessons afterwards still works, because it replaces the list with the same remaining lessons.

The order of those calls matters for failures too. If deletePlaylistItem throws, the catch block logs the error and the list has not been touched, so the row stays and still matches its lesson. Removing from the list first would leave a lesson missing from memory but present in the store.

The history condition has an off-by-one error. When the deleted lesson is the saved one, the code takes the next lesson only if lessons.size - 1 > position + 1. With five lessons and position 3 that is 4 > 4, which is false, so the history is cleared even though lessons[4] exists. The new test, position + 1 < lessons.size, gives 4 < 5, so the history moves to lessons[4]. For position 4 it gives 5 < 5, and the history is still cleared, because no lesson follows.

That check must run before the list shrinks, because position + 1 refers to the old layout. It already sits ahead of the store delete, and I leave it there. Once removeAt has run, the following lesson has moved into position itself, so evaluating the same expression later would skip one lesson.

moveLesson has a different mismatch. It calls Collections.swap and then notifyItemMoved. The two agree for neighbouring rows, and the existing comment assumes that every drag step is adjacent. ItemTouchHelper does not promise that: a fast drag can choose a target several rows away, and DragSwipeCallback passes the source and target adapter positions straight through.

Take the lessons A B C D E and a move from 1 to 4. The swap produces A E C D B, and replaceLessons stores that order. RecyclerView, however, treats notifyItemMoved(1, 4) as taking B out and inserting it at the end, so the screen shows A C D E B. The saved order then differs from what the user sees, and rows bound later come from the wrong list positions.

The new code rotates only the range between the two positions. For 1 to 4 it rotates B C D E by -1 to get C D E B, which gives A C D E B overall. For 4 to 1 it rotates the same range by 1, and E lands ahead of B. For neighbouring rows the range has two elements, so the rotation gives exactly what the swap gives today.

The obvious alternative is removeAt followed by add. I decide against it because target.adapterPosition can be NO_POSITION, which is -1. The removal would succeed, the insertion would throw, and a lesson would vanish from the shared list. subList checks its bounds before anything moves, so a bad position still throws but leaves the list intact, as the swap does. It also keeps the existing Collections import in use.

currentIndex needs one rule instead of separate arithmetic. Today a delete at or before it subtracts one, and a move ignores it. If currentIndex is 2 and row 2 holds the saved lesson, deleting that row in a list of five moves the history to the lesson that slides into row 2, yet currentIndex drops to 1. I put the lookup that init already does into findHistoryIndex and call it again after a delete, a move and a refill. The fallback to 0 when nothing matches stays. The cost is one extra history read for each drag step, next to a write of the whole order, which I accept in return for a single source of truth.

setLessons clears this.lessons and then adds its argument. If the argument is the adapter's own list, clear empties both and nothing comes back. This is a realistic case, because PlayListDetailAvtivity passes its list to the constructor by reference and later calls setLessons. Whether it has reassigned that field by then still has to be checked. Copying the argument with toList before clear makes both cases work. A null argument still throws, only now before the list is cleared.

One visible consequence is that a caller which shares its list now sees it shrink when a row is deleted. The class comment already says that the caller's list changes along with the adapter's, so I extend it to mention deletes. PlaylistOptionsSheet passes a copy made with toMutableList, so its own list is unaffected until it reloads. No public signature changes, and setLessons still leaves notification to the host.

Tests should pin down list contents rather than only the notify calls. For deletes, I want five lessons with the saved one at position 3 and then at position 4, checking the history and that getItemCount returns 4 inside onLessonDeleted. For moves, I want 1 to 4, 4 to 1 and an adjacent pair, each compared with the order passed to replaceLessons, plus a move to -1 that throws and leaves the list unchanged. For refills, passing the adapter its own list must keep every lesson.

@@ -56,8 +56,8 @@
 import java.util.Locale
 
 /**
- * The lessons list is held by reference and changed in place by setLessons and moveLesson, so the
- * caller's list changes along with the adapter's.
+ * The lessons list is held by reference and changed in place by setLessons, moveLesson and the
+ * delete button, so the caller's list changes along with the adapter's.
  */
 class PlayListDetailAdapter(
 
@@ -89,18 +89,26 @@
      */
     private val lessonOrder: MutableList<Lesson> = lessons
     /**
-     * Starts at the position of the playlist's last played lesson and is moved back by one when a
-     * row at or before it is deleted.
+     * Position of the playlist's last played lesson. It is looked up when the adapter is created
+     * and again after every delete, move and refill, because each of those can shift the row or
+     * change the saved history.
      */
     private var currentIndex = 0
 
     init {
         // Start at the lesson last played in this playlist, or at the first one
+        currentIndex = findHistoryIndex()
+    }
+
+    /**
+     * Finds the row of the lesson stored as the playlist's history in the current list order, or
+     * the first row when the history matches no lesson.
+     */
+    private fun findHistoryIndex(): Int {
         val lastHistoryId = PlaylistDatabase().getLastHistoryId(context, playList.id!!)
         // indexOfFirst gives -1 when no lesson number matches the stored history id, and
         // coerceAtLeast turns that into 0, the first row.
-        val index = lessons.indexOfFirst { it.number.contentEquals(lastHistoryId) }.coerceAtLeast(0)
-        currentIndex = index
+        return lessons.indexOfFirst { it.number.contentEquals(lastHistoryId) }.coerceAtLeast(0)
     }
 
     /**
@@ -283,10 +291,11 @@
                         try {
                             // When the deleted lesson is the saved history, the history moves to
                             // the next lesson, or is cleared when there isn't one. With five
-                            // lessons, deleting position 2 gives 4 > 3, so the history becomes
-                            // lessons[3]; deleting position 3 gives 4 > 4, which is false, so the
-                            // history is set to an empty id.
-                            if (lessons.size - 1 > position + 1) {
+                            // lessons, deleting position 3 gives 4 < 5, so the history becomes
+                            // lessons[4]; deleting position 4 gives 5 < 5, which is false, so the
+                            // history is set to an empty id. The list still holds the deleted
+                            // lesson here, so the next one is at position + 1.
+                            if (position + 1 < lessons.size) {
                                 PlaylistDatabase().saveHistory(
                                     context, playList.id!!, lessons[position + 1].number
                                 )
@@ -299,17 +308,16 @@
                         }
                     }
 
-                    // The item is removed from the stored playlist by lesson number; the adapter
-                    // is then told that this row is gone.
+                    // The item is removed from the stored playlist by lesson number and then from
+                    // the shared list by row, so getItemCount already gives the smaller count when
+                    // the adapter is told that this row is gone. If the store delete throws, the
+                    // list is untouched and the row stays.
                     PlaylistDatabase().deletePlaylistItem(context, playList.id!!, lesson.number)
+                    lessons.removeAt(position)
                     notifyItemRemoved(position)
-                    // Keeps currentIndex on the same lesson after removal. With currentIndex 3,
-                    // deleting row 1 gives 2; deleting row 0 while at 0 gives -1, which is clamped
-                    // back to 0.
-                    if (position <= currentIndex) {
-                        currentIndex--
-                        if (currentIndex < 0) currentIndex = 0
-                    }
+                    // The history may have moved to the next lesson above, and the rows after the
+                    // deleted one have shifted up, so the index is looked up again.
+                    currentIndex = findHistoryIndex()
                     listener?.onLessonDeleted()
                 } catch (e: Exception) {
                     FileLogger().logError(e.message, "PlayListDetailAdapter", e)
@@ -355,15 +363,23 @@
     }
 
     /**
-     * Swaps the two rows in the shared list, writes the whole new order to the playlist store at
-     * once, then moves the row on screen. Each drag step passes adjacent positions, so repeated
-     * swaps carry a row along one step at a time.
+     * Moves one lesson to a new place in the shared list, writes the whole new order to the
+     * playlist store at once, then moves the row on screen. A fast drag can skip over several
+     * rows, so the lessons in between shift by one, which is also what notifyItemMoved shows.
      */
     fun moveLesson(fromPosition: Int, toPosition: Int) {
-        Collections.swap(lessonOrder, fromPosition, toPosition)
+        // Only the range between the two positions is rotated. Moving row 1 to row 4 turns
+        // A B C D E into A C D E B, and moving row 4 to row 1 turns it into A E B C D. An invalid
+        // position makes subList throw before any lesson has changed place.
+        if (fromPosition < toPosition) {
+            Collections.rotate(lessonOrder.subList(fromPosition, toPosition + 1), -1)
+        } else {
+            Collections.rotate(lessonOrder.subList(toPosition, fromPosition + 1), 1)
+        }
         PlaylistDatabase().replaceLessons(context, playList.id!!, lessonOrder)
         notifyItemMoved(fromPosition, toPosition)
         deleting = false
+        currentIndex = findHistoryIndex()
     }
 
     /**
@@ -372,11 +388,15 @@
     override fun getItemCount(): Int = lessons.size
 
     /**
-     * Refills the shared list in place, so lessonOrder sees the new items as well. No notify call
-     * is made here.
+     * Refills the shared list in place, so lessonOrder sees the new items as well, and looks up
+     * the last played lesson in the new order. No notify call is made here.
      */
     fun setLessons(lessons: List<Lesson>?) {
+        // The caller may pass the very list this adapter holds, and clearing that would empty the
+        // argument too, so the items are copied first.
+        val newLessons = lessons!!.toList()
         this.lessons.clear()
-        this.lessons.addAll(lessons!!)
+        this.lessons.addAll(newLessons)
+        currentIndex = findHistoryIndex()
     }
 }
